A planning period that belongs to no period set is never drawn, yet it still reacts to the mouse: the blank spot where it would be counts as a hit. Periods that are not drawn should not answer hit tests, so that users cannot pick something they cannot see. A period that is drawn must stay clickable exactly as it is now, including its widened click area.

Painting and hit testing disagree about which periods exist for the user. Before its clip test, `paint` gives up early in two cases: when the period is null or its period sets are null or empty, and when `_isVisible` is false. `contains` knows only the second case. It returns false when `_shape` is null or the period is hidden, and otherwise asks `_shapeForSelection`. A period with no period set, with `_isVisible` true and a computed shape, is therefore left off the screen but still claims the points inside its selection shape.

That matters because the planning panel takes its tooltip text from the current period and toggles selection on it. I infer that the current period is probably found through `contains`; the lookup itself still has to be checked. If so, hovering over empty space can bring up a tooltip, and a click can select a period without any visible feedback, since `paint` returns before drawing anything. It could probably also get in the way of a drawn neighbour whose click area overlaps, depending on the order in which periods are asked.

I could copy the period set condition into `contains`, but two copies of the same rule are how the two methods would drift apart again. I could also turn `_isVisible` off for such periods, but that flag is a separate condition in `paint`, and a stored value would go stale if the period joined a set later. So I put the whole rule in one private method, `isDrawable`, evaluated on each call, and let both `paint` and `contains` rely on it. The clip test stays in `paint` alone, because it concerns one repaint and not whether the period can be shown at all.

Take a period whose selection shape spans x 95 to 107 and y 20 to 30, with `_isVisible` true and an empty collection of period sets. Today `contains(100, 25)` returns true although `paint` returns at once; with the shared rule it returns false. Give the same period one period set and the answer is true both before and after, because the call still ends in `_shapeForSelection.contains(x, y)`. A point such as (120, 25) is false in every case.

The null shape check has to remain first in `contains`, so asking before layout still gives false. For `paint`, the order of the two early exits changes, but either one leads to the same plain return, so what gets drawn is the same. The comment in `contains` speaks only of hidden periods and needs to cover the wider rule. A test should pin down four cases at a point inside the selection shape: no period sets, null period sets, a hidden period with a set, and a visible period with a set, where only the last is a hit. It should also check that a period gaining its first set becomes clickable without a new layout.

@@ -103,11 +103,7 @@
 	}
 
 	public void paint(Graphics2D g) {
-		// Periods that belong to no period set are not drawn, even when visible.
-		if (getPeriod() == null || getPeriod().getPeriodSets() == null || getPeriod().getPeriodSets().isEmpty()) {
-			return;
-		}
-		if (!_isVisible) {
+		if (!isDrawable()) {
 			return;
 		}
 
@@ -177,8 +173,24 @@
 
 	public boolean contains(double x, double y) {
 		// Uses the widened selection shape, and reports false before any shape is computed or
-		// while hidden.
-		return (_shape == null || !_isVisible ? false : _shapeForSelection.contains(x, y));
+		// while the period is not drawable, so that nothing invisible answers to the mouse.
+		if (_shape == null || !isDrawable()) {
+			return false;
+		}
+		return _shapeForSelection.contains(x, y);
+	}
+
+	/**
+	 * Common rule for painting and hit testing: a hidden period is not drawable, and neither is
+	 * a period that belongs to no period set, even when visible. Evaluated on each call, since
+	 * the period sets may change between two layouts.
+	 */
+	private boolean isDrawable() {
+		if (!_isVisible) {
+			return false;
+		}
+		CvtPeriod period = getPeriod();
+		return period != null && period.getPeriodSets() != null && !period.getPeriodSets().isEmpty();
 	}
 
 	public CvtPeriod getPeriod() {
